Working-copy files come in three forms: the element file Form_42, its metadata file Form_42.prop and its deletion record Form_42.del.local. We can build all three names from a reference, but createReferenceFromFile understands only the first and throws NumberFormatException for the other two. Code holding a metadata file or deletion record therefore has to trim the name itself. Please make createReferenceFromFile return the element's reference for all three forms, and have the naming rules stated once so that building and reading cannot drift apart. Generated names must not change, and malformed names must still fail.

The naming scheme has two directions, and only one of them is complete. Going from a reference to a name, there are methods for the metadata file and for the deletion record. Going back, createReferenceFromFile takes the file name, finds the first underscore, uses everything before it as the type and hands everything after it to Long.parseLong. That works only if nothing follows the ID, and its own comment admits that a suffix such as .prop makes it throw.

Take Form_42.prop. The underscore is at index 4, so the type is Form, but the text passed to Long.parseLong is "42.prop", and the result is a NumberFormatException. Form_42.del.local fails the same way on "42.del.local". Neither is a malformed name: both are exactly what getFileNameForReferenceProp and getFileNameForDelEntryProp return for a reference with type Form and ID 42. The class cannot read names that it writes.

The reason this is easy to get wrong is that the scheme is written out again in each method. getFileNameForEntryProp, getFileNameForReferenceProp and getFileNameForDelEntryProp each append the type name, an underscore, the ID and a literal suffix, and extendFilesByProperties holds the .prop literal once more. If I only teach the reader about two more literals, I add yet another copy that has to agree with the rest. So I want the suffixes to become two constants, used by both the writing and the reading side.

With the constants in place, the builders can shrink. The metadata name is the bare name from getFileNameForReference plus PROP_SUFFIX, and the deletion record name is the same bare name plus DEL_SUFFIX. getFileNameForEntryProp can simply delegate to getFileNameForReferenceProp with the info's reference, which is what its comment already promises. The strings come out identical: type Form and ID 42 still give Form_42.prop and Form_42.del.local. That matters because these names identify files already sitting in working copies, and ElementInfoHandler also appends .del.local to the bare name by itself in places, so the spelling must not move.

For reading, I take one known suffix off the end of the name and then run the same split as before. Form_42.prop becomes Form_42, the split gives Form and "42", and the reference has ID 42. Form_42.del.local ends up at the same reference. A bare name such as MessageType_12 ends with neither suffix, so it passes through untouched and yields type MessageType and ID 12 just as it does now; an existing test expects that reference to equal the original, and it should keep passing.

A shorter route would be to cut the name at the first dot after the underscore. I decide against it because it accepts too much: Form_42.txt or Form_42.bak would quietly turn into a reference to Form 42, although nothing here writes such files. Matching the two known suffixes keeps the reader exactly as wide as the writers. Form_42.txt still reaches Long.parseLong as "42.txt" and still throws. A separate reader per kind of file is the other option, but then the caller has to inspect the name first to choose one, which is the very work I want to take away.

Only one suffix comes off, deliberately. A name like Form_42.prop.prop is not something the reference-based builders produce, so after one cut the rest is "42.prop" and the parse fails, as it should. A name with no underscore still fails in substring, because indexOf gives -1, whether or not a suffix was there. Names with a broken ID also still raise NumberFormatException; the one small difference is that the message for something like Form_4x.prop now quotes "4x" and not "4x.prop". I keep the split at the first underscore, since changing how type names are read is a different question.

There is one consequence callers should know. Today an exception separates element files from their companions; afterwards all three names give an equal reference. Code that walks a directory and relies on the exception to skip the companions would start seeing the same element more than once. I doubt anyone depends on that, but it still has to be checked wherever the method is used on a directory listing. The method's comment should say plainly that the kind of file is not reflected in the result, and the summary at the top of the source, which speaks of a bare name only, needs correcting too.

In extendFilesByProperties I only swap the literal for the constant. The sibling is still looked up in the file's parent under its name plus .prop, and it still joins the list only if it exists, so order and content stay put. The suffixes and the trimming helper can be private, because no outside code needs them to get the new behaviour.

The tests should pin the round trip: for one reference, build the bare, metadata and deletion names, read each back and compare with the original. Beside that, I would assert the literal strings Form_42.prop and Form_42.del.local, so that a change to a constant cannot pass merely because both directions moved together. Finally, Form_42.txt and Form_42.prop.prop should be shown to throw NumberFormatException, and a name without an underscore should be shown to fail as well.

@@ -1,7 +1,7 @@
 /*
  * Builds working-copy file names from a reference's type name and numeric ID. The element file is
  * named TypeName_ID, its metadata file adds .prop, and its deletion record adds .del.local.
- * createReferenceFromFile turns a bare name back into a reference.
+ * createReferenceFromFile turns any of these three names back into a reference.
  */
 package ixvarex.versioning.impl;
 
@@ -14,17 +14,17 @@
 
 public class VersionFileUtil {
 
+	/** Ends the name of an element's metadata file. */
+	private static final String PROP_SUFFIX = ".prop";
+
+	/** Ends the name of an element's deletion record. */
+	private static final String DEL_SUFFIX = ".del.local";
+
 	/**
 	 * Gives the same name as getFileNameForReferenceProp, taken from the info's reference.
 	 */
 	public static String getFileNameForEntryProp(ScenarioElementInfo info) {
-            StringBuilder builder = new StringBuilder(30);
-            Reference<?> ref = info.getReference();
-            builder.append(ref.getTypeName());
-            builder.append('_');
-            builder.append(ref.getID());
-            builder.append(".prop");
-            return builder.toString();
+            return getFileNameForReferenceProp(info.getReference());
 	}
 
 	/**
@@ -35,7 +35,7 @@
 		List<File> result = new ArrayList<File>();
 		for (File file : fileList) {
 			result.add(file);
-			File prop = new File(file.getParent(), file.getName() + ".prop");
+			File prop = new File(file.getParent(), file.getName() + PROP_SUFFIX);
 			if (prop.exists()) {
 				result.add(prop);
 			}
@@ -59,34 +59,39 @@
         return builder.toString();
     }
     public static String getFileNameForReferenceProp(Reference ref) {
-        StringBuilder builder = new StringBuilder(30);
-        builder.append(ref.getTypeName());
-        builder.append('_');
-        builder.append(ref.getID());
-        builder.append(".prop");
-        return builder.toString();
+        return getFileNameForReference(ref) + PROP_SUFFIX;
     }
 
     public static String getFileNameForDelEntryProp(ScenarioElementInfo info) {
-            StringBuilder builder = new StringBuilder(30);
-            Reference<?> ref = info.getReference();
-            builder.append(ref.getTypeName());
-            builder.append('_');
-            builder.append(ref.getID());
-            builder.append(".del.local");
-            return builder.toString();
+            return getFileNameForReference(info.getReference()) + DEL_SUFFIX;
 	}
 
 
     /**
-     * Splits the name at the first underscore, so Form_42 gives type Form and ID 42. A name
-     * without an underscore, or with a suffix after the ID such as .prop, makes substring or
+     * Reads the name of an element file, its metadata file or its deletion record. Form_42,
+     * Form_42.prop and Form_42.del.local all give type Form and ID 42, so the result does not
+     * tell which kind of file was passed. The name is split at the first underscore. A name
+     * without an underscore, or with any other text after the ID, makes substring or
      * Long.parseLong throw.
      */
     public static Reference createReferenceFromFile(String scenarioID, File file){
-        String fileName = file.getName();
-        int idx = fileName.indexOf('_');
-        return new Reference(scenarioID, fileName.substring(0, idx), Long.parseLong(fileName.substring(idx + 1)));
+        String baseName = stripSuffix(file.getName());
+        int idx = baseName.indexOf('_');
+        return new Reference(scenarioID, baseName.substring(0, idx), Long.parseLong(baseName.substring(idx + 1)));
+    }
+
+    /**
+     * Takes one metadata or deletion suffix off the end of the name. Any other name is returned
+     * as it is.
+     */
+    private static String stripSuffix(String fileName) {
+        if (fileName.endsWith(PROP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PROP_SUFFIX.length());
+        }
+        if (fileName.endsWith(DEL_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - DEL_SUFFIX.length());
+        }
+        return fileName;
     }
 
 
